The claim instructions screen lists every topic of an insurer, grouped, with no way to narrow it. With many groups and topics, a user looking for one topic has to open group after group and scan. The list should be able to show only the topics whose name contains a typed text, ignoring case. A group whose own name matches should keep all its topics, and groups with nothing matching should disappear. Clearing the text should bring back the full list. Clicked positions must still lead to the right topic while the list is narrowed.

The adapter today is a thin window over the caller's list. getGroupCount returns mData.size(), getChildrenCount returns the size of a group's items, and getGroup, getChild, getGroupView and getChildView all use mData.get(groupPosition) and getItems().get(childPosition) directly. Every position the ExpandableListView hands in is taken to be a position in the caller's data. That is why narrowing the list cannot be bolted on from outside. The caller could build a second, filtered list and pass that to a new adapter, but then the positions its click listener receives would refer to the copy. Also, the "held by reference" arrangement documented on mData would stop meaning anything. The natural home for filtering is this class, which already owns the mapping from list positions to data.

I want the filter to be a view over the same list, not a copy of it. So I keep mData as it is and add a translation layer: mGroupIndex, the positions in mData of the groups that are shown, and mChildIndex, which holds, for each shown group, the positions in its items of the topics that are shown. When no filter is set, both are null and every method behaves exactly as now. That matters because the one known caller constructs the adapter with the first insurer's data and never filters. The constructor stays untouched, so that line keeps compiling and keeps getting the full list.

Two small private helpers, groupAt and childAt, do the translation. groupAt maps a list position through mGroupIndex when it is set and otherwise uses the position unchanged. childAt does the same through mChildIndex and then reads from the group's items. All four read paths go through them, so getGroup and getChild return the correct beans for the narrowed list. getGroupView and getChildView bind the right names through the same helpers. The counts come from the index sizes when a filter is active. Because counts and binds read the same two index lists, they cannot disagree.

The matching rule follows the screen's purpose. The keyword is trimmed and lower-cased once, with Locale.ROOT so no locale-specific case rule sneaks in. Each name is lower-cased the same way and tested with contains. A null or empty name never matches, through the same TextUtils.isEmpty the binds already use. If the group's name matches, all of its topics are kept, because someone searching for a group title wants to see what is under it. Otherwise only the matching topics are kept, and the group is shown only if at least one topic survives. A group whose name matches but which has no item list still shows, with an empty child list. That mirrors how getChildrenCount already treats a missing item list as zero children.

Here is an example. Say the data has group 0 named "车险理赔" with items "报案" and "定损", and group 1 named "健康险" with items "报案材料" and "住院". Today getGroupCount is 2 and both groups report 2 children. With the keyword "报案", group 0's name does not match but its item 0 does, and group 1's item 0 also matches. The shown groups are then [0, 1] with child indexes [0] and [0]: two groups, one child each, and getChild(1, 0) is "报案材料". With the keyword "健康", only group 1's name matches. getGroupCount becomes 1, getChildrenCount(0) is 2, and getGroup(0) returns the bean at mData position 1. A keyword of "   " trims to empty and clears the filter, which brings back counts of 2, 2 and 2.

Where the index is rebuilt is the key choice. The mData comment promises that the caller's list is read on every count and bind. A filtered index cannot keep that promise literally, because it is computed. Recomputing it on every getGroupCount call would scan the whole data on every layout pass. Instead I override notifyDataSetChanged so that it rebuilds the index before calling super. Setting the filter calls notifyDataSetChanged, and a caller that changes its list is already expected to call notifyDataSetChanged so the view redraws. So the index is fresh in exactly the cases where the list is about to ask for counts again. With no filter, the rebuild just nulls the two fields, and the unfiltered path still reads the caller's list live. I rewrite the field comment and the file header so they describe this split honestly.

There is one edge in that approach. If a caller shrinks its list while a filter is active and does not notify, the stale index could point past the end. That was already unsafe before, since the view would be holding counts from the old size, so it does not open a new class of failure. The reasoning behind the notifyDataSetChanged override should be spelled out in a comment next to it.

The mData == null case needs care. getGroupCount already returns zero for a null list. buildIndex bails out to the unfiltered state when mData is null, so the count stays zero and nothing indexes into a null list. getChildrenCount is only ever asked about existing groups, so it needs no new guard.

The public surface is one method to set the filter, taking a String where null or blank means "show everything". There is also a small query for whether a filter is active, so a screen can decide, for instance, whether to show a "no results" hint or expand all groups. I name the setter plainly for what a caller does with it. The caller will have to call it from whatever search box the screen gets, and nothing else needs to change in the calling line to keep today's behaviour.

Ids need a comment touch-up. getGroupId and getChildId return positions, and hasStableIds returns false. Under a filter, positions shift every time the text changes, so the ids are even less stable than before. Reporting false is still right, and I amend both comments to say the ids change with the filter as well as the data. I deliberately do not invent ids from the mapped mData positions. That would look stable across filter changes, but it would break as soon as the caller's data changed, and claiming stable ids while that can happen would mislead the list's state restoration.

The expanded state is probably the caller's concern. With unstable ids, ExpandableListView most likely keeps expansion by position, so after filtering a previously expanded position may now show a different group. A screen that filters will probably want to expand all shown groups after each change. isFiltered helps there, but that logic belongs in the activity, not here. The arrow binding is unaffected either way, because it still follows the isExpanded flag passed in on every bind.

The caller's click handling probably reads the clicked topic from its own list by position today. That stays correct while no filter is set. Once it starts filtering, it should read through getChild, and the class comment will say so, since that is the one behaviour difference a filtering caller has to respect.

A test should pin the examples above: full counts with no filter, one child per group for "报案", one group with both children for "健康" with getGroup returning the second bean, and full counts restored for null and for whitespace. It should also cover case-insensitivity with a Latin name such as "Claim" against "claim". Further cases are a group with a null name and a matching child, a matching group with a null item list that shows with zero children, and the index being rebuilt after the caller appends a matching group and calls notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds an ExpandableListView from one list of groups, each holding its own item list. The group
- * count comes from the outer list and each group's child count from its items; both view methods
- * read the same lists by position. Group rows show the group name and an arrow text that follows
- * the expanded flag the list passes in, and child rows show the item name. Views are recycled
+ * Feeds an ExpandableListView from one list of groups, each holding its own item list. Without a
+ * filter the group count comes from the outer list and each group's child count from its items;
+ * with one, only the matching groups and items are counted and every position is mapped back to
+ * the lists before it is read, and both view methods go through the same mapping. Group rows
+ * show the group name and an arrow text that follows the expanded flag the list passes in, and
+ * child rows show the item name. Views are recycled
  * through holders stored in the view tag, so every bind must set each field again.
  */
 package com.alrovio.kb.adapter;
@@ -18,27 +20,115 @@
 import com.alrovio.kb.R;
 import com.alrovio.kb.bean.LpsmBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Claim instructions of one insurer, grouped: each group is a claim topic group with an open or
  * closed mark, its children the topics, which open their page (handled by the caller).
+ * The topics can be narrowed to those matching a search text; click positions then refer to the
+ * narrowed list, so the clicked topic should be read back through getChild.
  */
 public class LpsmAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so the caller's list is read on every count and bind.
+     * Held by reference, not copied. Without a filter the caller's list is read on every count
+     * and bind; with one, the positions of the matching groups and topics are worked out again
+     * whenever the filter changes or notifyDataSetChanged is called.
      */
     private List<LpsmBean.DataBeanX.DataBean> mData;
+    /**
+     * The lower-cased filter text, or null when every group and topic is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mData of the groups that are shown, or null when no filter is set.
+     */
+    private List<Integer> mGroupIndex;
+    /**
+     * For each shown group, the positions in its item list of the topics that are shown.
+     */
+    private List<List<Integer>> mChildIndex;
 
     public LpsmAdapter(Context context, List<LpsmBean.DataBeanX.DataBean> data) {
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case. A group whose own name
+     * matches keeps all its topics; a group with neither a matching name nor a matching topic is
+     * hidden. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set at the moment.
+     */
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions depend on the caller's list, so they are worked out again before the
+        // list asks for counts and views.
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildIndex() {
+        if (mKeyword == null || mData == null) {
+            mGroupIndex = null;
+            mChildIndex = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < mData.size(); g++) {
+            LpsmBean.DataBeanX.DataBean group = mData.get(g);
+            List<LpsmBean.DataBeanX.DataBean.ItemsBean> items = group.getItems();
+            int count = items == null ? 0 : items.size();
+            boolean groupMatches = matches(group.getName());
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < count; c++) {
+                if (groupMatches || matches(items.get(c).getName())) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                groups.add(g);
+                children.add(shown);
+            }
+        }
+        mGroupIndex = groups;
+        mChildIndex = children;
+    }
+
+    private boolean matches(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private LpsmBean.DataBeanX.DataBean groupAt(int groupPosition) {
+        return mData.get(mGroupIndex == null ? groupPosition : mGroupIndex.get(groupPosition));
+    }
+
+    private LpsmBean.DataBeanX.DataBean.ItemsBean childAt(int groupPosition, int childPosition) {
+        int index = mChildIndex == null ? childPosition : mChildIndex.get(groupPosition).get(childPosition);
+        return groupAt(groupPosition).getItems().get(index);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mGroupIndex != null) {
+            return mGroupIndex.size();
+        }
         // A null list gives zero groups, so the list draws nothing.
         return mData == null ? 0 : mData.size();
     }
@@ -47,23 +137,26 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no item list counts as having no children, so it is still drawn and can
         // expand to no rows.
+        if (mChildIndex != null) {
+            return mChildIndex.get(groupPosition).size();
+        }
         List<LpsmBean.DataBeanX.DataBean.ItemsBean> items = mData.get(groupPosition).getItems();
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getItems().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they change whenever the data does.
+        // Ids are just positions, so they change whenever the data or the filter does.
         return groupPosition;
     }
 
@@ -74,7 +167,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Position ids do not survive data changes, so they are not reported as stable.
+        // Position ids do not survive data or filter changes, so they are not reported as stable.
         return false;
     }
 
@@ -92,7 +185,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        String name = mData.get(groupPosition).getName();
+        String name = groupAt(groupPosition).getName();
         // An empty or null name shows one space instead of leaving the text view empty.
         holder.tv_group.setText(TextUtils.isEmpty(name) ? " " : name);
         // This is set on every bind from isExpanded, so a recycled group view never keeps another
@@ -112,7 +205,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        String name = mData.get(groupPosition).getItems().get(childPosition).getName();
+        String name = childAt(groupPosition, childPosition).getName();
         // An item without a name shows the 暂无 placeholder.
         holder.tv_name.setText(TextUtils.isEmpty(name) ? "暂无" : name);
         return convertView;
